Several account tests only check the message a refused attempt shows. They never check that the refusal happened where it should, or that the backend state was left alone. A wrong old password, a wrong bind code or a wrong sign-up code could still change the password, bind the phone or pay out an invitation ticket, and the tests would pass. The password-length test also never shows that 6 and 32 characters are accepted. The invitation-ticket check passes whenever any matching ticket exists. The tests should prove what each refusal leaves unchanged and what each success actually changes.

The suite drives the real screens and then reads the backend's records through `backend.state`. Several tests stop at the visible message, though, and the assertions they make do not cover the claims in their own comments. I want each refusal test to also check the backend state it is meant to protect. I also want the success tests to check exactly what changed, not something that might already have been true.

Take `theSettingsChangeThePasswordAndApplyToCancelTheAccount`. Its comment says the first attempt with "wrong99" is refused and only the retry with pass1234 changes the backend password. The code waits for "原密码错误" and goes straight on to the retry. It only reads the backend password after the retry succeeds. If the app sent the change anyway and the backend stored "Newpass77" on the wrong attempt, the final assertion would still see "Newpass77" and pass. I will check right after the refusal that `byPhone("13800000001").password` is still "pass1234".

`aWeChatAccountBindsAPhoneWithItsSmsCode` has the same gap. After "000000" is refused with "验证码错误", nothing shows that 13900000021 is still unbound. Later the test asserts the number leads to 80010021, which would also hold if the wrong code had bound it. An `assertNull(backend.state.byPhone("13900000021"))` at the point of refusal closes that gap. `aWrongCodeIsRefused` already uses the same assertion for sign-up.

`aWrongPasswordShowsTheServersMessage` says in its name that the message comes from the server. It only waits for the toast text and checks the top screen. The length test treats `accounts.get(10001).logins` as a count of login requests that reached account 10001: staying at 0 there means nothing was sent. That makes the counter the right evidence here. One wrong-password attempt through `login("wrong-one")`, which uses 13800000001, should leave it at 1. That shows the message did not come from a client-side check. The counter probably counts failed requests too, since the length test relies on it counting requests at all.

The length test also misses its bounds. It shows that 5 and 33 characters raise "密码长度为6~32位" and send nothing. A client that wrongly rejected 6 or 32 characters would pass it. I will add a separate test that logs in with a 6-character wrong password ("wrong6") and a 32-character one ("wrong" plus 27 digits). Each must bump the counter, to 1 and then 2. I wait on the counter instead of the toast. The second attempt produces the same "密码错误" text, so waiting for the toast could succeed on the stale first toast. The counter separates the two attempts. I keep it as its own test rather than extending the existing one. That test's final `logins == 0` assertion would no longer hold if more requests were sent inside it.

`aForgottenPasswordIsResetWithTheSmsCode` ends by reading the stored password. That proves the backend record changed, but not that logging in follows it. After the reset the test is back on `LoginActivity`, so it can reuse `login(account, password)`. The old "pass1234" for 13800000002 should now get "密码错误" and stay on the login screen. "newpass99" should open `MainActivity`. 13800000002 really did use pass1234 before: `aRememberedAccountIsPickedOrDeleted` logs in with that pair.

The invitation ticket is the weakest check. `registerWithPhoneAndCodeOpensMain` asserts `tickets.stream().anyMatch(t -> t.userId == 10002 && t.ticketType == 1)`. The backend starts fresh for each test, but its seed data may well give account 10002 a free-call ticket already. In that case `anyMatch` is true before the sign-up even begins. I will count matching tickets before `signUp` and require exactly one more afterwards. Counting is needed in four places, so I will add a small private helper next to `signUp` that returns the count. That keeps the predicate in one spot. Example: if the seed holds one such ticket, the present check passes even when the sign-up issues nothing. With the count, before is 1 and the test requires 2.

The same count lets `aWrongCodeIsRefused` show that a refused sign-up earns 10002 nothing. `signUp` types the invitation code 80010002 before `btn_finish`. If the backend or app issued the reward before checking the code, no account would exist for 13900000008, yet 10002 would still be one ticket richer. The test will require the count to stay at its starting value. I will also extend its leading comment to say so.

The registration test also never checks the password typed into the profile form. `signUp` types "abc12345" into `edit_pwd`, and `aWeChatSignUpCompletesItsProfile` already checks the equivalent for the social path through the session. For phone sign-up, the account found with `byPhone("13900000009")` should hold "abc12345". I will add that check.

While restructuring that test, I will fix its comments. The comment about the inviting account's ticket sits above the nickname assertion it has nothing to do with. A second comment on the tickets line repeats the point. One comment, placed at the count comparison, says what is now checked: exactly one more type-1 ticket for 10002.

Some alternatives are tempting but wrong. I could have compared whole backend snapshots before and after each refusal. But `backend.state` is only used here through `accounts`, `byPhone`, `session` and `tickets`, and I should not lean on anything else. For the wrong-password case, I could also have asserted that no session exists. But the file only reaches sessions by token, and a failed login has none, so the request counter is the honest signal.

None of this touches the helpers' behaviour, `tearDown`, or any test's existing assertions except the `anyMatch` ticket check. Every other current check stays, and the new ones only narrow what counts as passing. Apart from the two new wrong passwords, the values used all come from the file itself: pass1234, newpass99, Newpass77, abc12345, account 10001 and 10002, ticket type 1, and the toast texts. That keeps the new assertions tied to the data the other tests already depend on.

@@ -108,6 +108,9 @@
         login("wrong-one");
         assertTrue(host.runUntil(() -> "密码错误".equals(host.toast()), 10000));
         assertTrue(host.top() instanceof LoginActivity);
+        // The message must come from the backend, not from a check in the app: exactly one login
+        // request reached account 10001.
+        assertEquals(1, backend.state.accounts.get(10001).logins);
     }
 
     @Test
@@ -126,6 +129,19 @@
         host.run(300);
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals(0, backend.state.accounts.get(10001).logins);
+    }
+
+    @Test
+    public void passwordsOfExactly6Or32CharactersAreSent() {
+        // 6 and 32 are the ends of the allowed range, so both wrong passwords must reach the
+        // backend. The counter is waited on instead of the toast, because both attempts end with
+        // the same "密码错误" text.
+        login("wrong6");
+        assertTrue(host.runUntil(() -> backend.state.accounts.get(10001).logins == 1, 10000));
+        assertTrue(host.runUntil(() -> "密码错误".equals(host.toast()), 10000));
+        login("wrong678901234567890123456789012");
+        assertTrue(host.runUntil(() -> backend.state.accounts.get(10001).logins == 2, 10000));
+        assertTrue(host.top() instanceof LoginActivity);
     }
 
     @Test
@@ -184,6 +200,12 @@
         assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 10000));
         // The new password is read from the backend record found by phone number.
         assertEquals("newpass99", backend.state.byPhone("13800000002").password);
+        // The old password no longer opens the account, and the new one does.
+        login("13800000002", "pass1234");
+        assertTrue(host.runUntil(() -> "密码错误".equals(host.toast()), 10000));
+        assertTrue(host.top() instanceof LoginActivity);
+        login("13800000002", "newpass99");
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 10000));
     }
 
     @Test
@@ -267,6 +289,8 @@
         host.type("edit_confirm_pwd", "Newpass77");
         host.click("btn_sure");
         host.waitFor("原密码错误");
+        // The refused attempt must leave the backend password as it was.
+        assertEquals("pass1234", backend.state.byPhone("13800000001").password);
         host.type("edit_old_pwd", "pass1234");
         host.click("btn_sure");
         host.waitFor("密码修改成功");
@@ -300,6 +324,8 @@
         host.type("et_code", "000000");
         host.click("tv_bind");
         host.waitFor("验证码错误");
+        // The refused code must bind nothing: no account is found by the new number yet.
+        assertNull(backend.state.byPhone("13900000021"));
         host.type("et_code", backend.lastSmsCode("13900000021"));
         host.click("tv_bind");
         host.waitFor("绑定成功");
@@ -346,24 +372,36 @@
         host.click("btn_finish");
     }
 
+    /** Counts the free-call tickets (type 1) held by the inviting account, 10002. */
+    private long inviterTickets() {
+        return backend.state.tickets.stream().filter(t -> t.userId == 10002 && t.ticketType == 1).count();
+    }
+
     @Test
     public void registerWithPhoneAndCodeOpensMain() {
+        // Counting before and after keeps a ticket that the backend already holds for 10002 from
+        // passing the check.
+        long before = inviterTickets();
         signUp("13900000009", null);
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 10000));
         assertEquals("小王", backend.state.byPhone("13900000009").nickName);
-        // The inviting account, 10002, must get a ticket of type 1 for the new user's sign-up.
+        // The password typed in the profile form is the one the new account keeps.
+        assertEquals("abc12345", backend.state.byPhone("13900000009").password);
         assertEquals("小王", User.getInstance().getNickName());
-        // 小红 invited 小王: she gets a free-call ticket
-        assertTrue(backend.state.tickets.stream().anyMatch(t -> t.userId == 10002 && t.ticketType == 1));
+        // The inviting account, 10002, must get exactly one more ticket of type 1 for the new
+        // user's sign-up.
+        assertEquals(before + 1, inviterTickets());
     }
 
     @Test
     public void aWrongCodeIsRefused() {
-        // With the wrong code the flow stays on RegisterBaseInfoActivity, and no account exists
-        // for the phone afterwards.
+        // With the wrong code the flow stays on RegisterBaseInfoActivity, no account exists for
+        // the phone afterwards, and the invitation code earns 10002 no ticket.
+        long before = inviterTickets();
         signUp("13900000008", "000000");
         assertTrue(host.runUntil(() -> "验证码错误".equals(host.toast()), 10000));
         assertTrue(host.top() instanceof RegisterBaseInfoActivity);
         assertNull(backend.state.byPhone("13900000008"));
+        assertEquals(before, inviterTickets());
     }
 }
